When the cart fails to load, CartPresenter discards the error and leaves no trace of how it reacted. Make every failed load visible in the device log, with its cause and what happens next, so an empty or stuck cart can be diagnosed. Cart behaviour must not change.

The error handler of retrieveCart receives a Throwable and never looks at it. Depending on retryCount and itemReAdded, it loads again, re-adds the item from preferences, or does nothing. Two of the outcomes are silent dead ends. One occurs when itemReAdded is already true, because no branch matches. The other occurs when the stored subscription lacks a kapperId or a length, because letIfAllNonNull2 then probably skips its block. In both cases the handler calls nothing on the view, so neither the user nor a developer can tell why the cart stopped loading.

I want one warning per failed load, stating the error, both state values and the next step. The values matter because they alone select the branch. A small private function keeps the tag and the format in one place, while each branch supplies only its own wording. I use the platform's Log rather than the injected logger, since this is developer diagnostics and not an analytics event. Log omits the stack trace for UnknownHostException, which is a likely failure when the device is offline, so the message also contains the error's own text.

Order matters in two places. The warning has to come before retrieveCart() and before itemReAdded = true, otherwise it would report values that the next step has already changed. The incomplete-subscription case gets its own check ahead of letIfAllNonNull2, and that call keeps its arguments and its effect. The dead end with itemReAdded true gets an else branch that only logs.

Take a first failure with an IOException and retryCount 1. Today the handler just loads again. With the change it first logs retryCount=1, itemReAdded=false and "loading again", then loads again. With retryCount 4 and itemReAdded true, nothing happens today, and afterwards a warning ending in "item was already re-added, giving up" appears. A test should pin down one warning per failure in each of the four outcomes, along with unchanged calls to retrieveCart and reAddItemToCart. Local JVM tests need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.pelratec.experts.forecast.features.purchase.cart
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.pelratec.experts.forecast.commons.extensions.letIfAllNonNull2
 import com.pelratec.experts.forecast.commons.helper.PreferencesHelper
@@ -154,21 +155,36 @@
                         sum = cart.singleItem.sum ?: 0
                         getUserRates(cart.singleItem.kapperId)
                     }
-                }, {
+                }, { error ->
                     // Trace with no rate requests in between: the loads subscribe with counts 1, 2
                     // and 3, and after the third failure 3 < 3 is false, so the re-add branch
                     // runs.
                     if (retryCount < 3) {
+                        logCartLoadFailure("loading again", error)
                         retrieveCart()
                     } else if (!itemReAdded) {
                         // Out of retries: re-add the item stored in preferences, once until a load succeeds
                         val subscription = preferencesHelper.cart
+                        if (subscription?.kapperId == null || subscription?.length == null) {
+                            logCartLoadFailure("no complete item in preferences to re-add, giving up", error)
+                        }
                         letIfAllNonNull2(subscription?.kapperId, subscription?.length) { kapperId, days ->
+                            logCartLoadFailure("re-adding item $kapperId for $days days", error)
                             itemReAdded = true
                             reAddItemToCart(kapperId, days)
                         }
+                    } else {
+                        logCartLoadFailure("item was already re-added, giving up", error)
                     }
                 }))
+    }
+
+    /**
+     * Call it before the next step starts, because that step can change both logged values.
+     */
+    private fun logCartLoadFailure(nextStep: String, error: Throwable) {
+        Log.w("CartPresenter", "Cart load failed with $error " +
+                "(retryCount=$retryCount, itemReAdded=$itemReAdded): $nextStep", error)
     }
 
 
